Pressing Back while the splash dialog is up closes it straight away, but the follow-up callback still waits for the rest of the 720 ms sequence. In that gap the user sees the screen underneath, and then the follow-up arrives unexpectedly. Closing the splash early should move on at once, with the follow-up still running exactly once. An undisturbed splash should behave as it does today.

`initViews` launches a coroutine that waits 300 ms, starts the zoom, waits another 420 ms, and then calls `dismiss()`, clears `GlobalVariables.canShowAnimation` and invokes `onActionClicked`. The result of `launch` is thrown away, so nothing connects the coroutine to the dialog's own life. A `Dialog` can be cancelled with Back by default, and that cancellation removes the window without touching the coroutine.

Suppose the user presses Back 100 ms after the launch. Today the dialog disappears at 100 ms, the coroutine still calls `startAnimation` at 300 ms on a logo that is no longer on screen, and the flag and callback only follow at 720 ms. That leaves 620 ms in which the user can interact with whatever lies below, before `onActionClicked` fires on top of it. With the new behaviour the dismissal, the cleared flag and the callback all happen at 100 ms, and the animation never starts. Without a Back press, everything still happens at 720 ms.

I keep the `Job` in a property and override `cancel()`, which is the method the framework reaches on Back. It lets `super.cancel()` dismiss the dialog, stops the job and then performs the same closing steps as the timed path. Calling `setCancelable(false)` would be shorter, but it would take away a Back press that works now. An `OnCancelListener` registered here would be lost as soon as a caller set its own, because a dialog holds only one. Dropping the callback on an early close would also be wrong: it probably leads on to the next step of the app, and today it does run after Back.

The main risk is running the callback twice. The shared `finishSplash` therefore sets `splashJob` to null before it does anything else, and `cancel()` returns early when the property is null. That covers a `cancel()` after the timed close, a second `cancel()`, a callback that itself cancels the dialog, and a dialog cancelled before it was ever created. In the other direction, a job cancelled during either `delay` does not resume into the closing steps. The order stays dismiss, flag, callback on both paths, so the callback still sees `canShowAnimation` as false. A direct `dismiss()` by the owner is a different case, and I leave its timing alone, since running the callback while a screen is being torn down could do harm.

The constructor does not change, so a caller that shows the dialog without a callback, as the existing test does, keeps working. The comment about the 720 ms needs to mention cancellation. A test should cancel the dialog before 720 ms and check that the callback has run once by the time `cancel()` returns, with the flag already false. It should then let the full 720 ms pass and check that the count is still one, and a second case should pin the undisturbed sequence.

@@ -24,6 +24,7 @@
 import com.dradera.ampersand.utils.GlobalVariables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,10 +58,25 @@
     private fun clickListener(binding: DialogAnimationBinding) {
     }
 
+    // The timed sequence while it is pending; null before it starts and once the splash is finished.
+    private var splashJob: Job? = null
+
+    /**
+     * Back ends up here. Closing the splash early moves on at once instead of leaving the
+     * callback to fire when the timed sequence would have ended.
+     */
+    override fun cancel() {
+        // Also dismisses the dialog.
+        super.cancel()
+        val job = splashJob ?: return
+        job.cancel()
+        finishSplash()
+    }
+
     private fun initViews(binding: DialogAnimationBinding) {
         // On the Main dispatcher, the view calls and dismiss run on the UI thread, and delay
         // suspends without blocking that thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        splashJob = CoroutineScope(Dispatchers.Main).launch {
             val animation = AnimationUtils.loadAnimation(context, R.anim.zoom)
             animation.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -77,14 +93,20 @@
             })
             delay(300)
             binding.logo.startAnimation(animation)
-            // The dialog closes 720 ms after launch (300 + 420), regardless of how long the
-            // animation itself lasts.
+            // Unless it is cancelled first, the dialog closes 720 ms after launch (300 + 420),
+            // regardless of how long the animation itself lasts.
             delay(420)
             dismiss()
-            // The flag is cleared after dismiss and before the callback runs, so the callback
-            // already sees it as false.
-            GlobalVariables.canShowAnimation = false
-            onActionClicked?.invoke()
+            finishSplash()
         }
     }
+
+    private fun finishSplash() {
+        // Reset first, so that a cancel() from the callback cannot run the callback again.
+        splashJob = null
+        // The flag is cleared after dismiss and before the callback runs, so the callback
+        // already sees it as false.
+        GlobalVariables.canShowAnimation = false
+        onActionClicked?.invoke()
+    }
 }
